When a property template is saved from the edit dialog, the main window stays live while the template is written back into the page document. Any view following that document can redraw itself over and over during a single save, which costs time and flickers for larger templates. Saving should cause one repaint of the window, after the template is fully stored. The returned string, the null on cancel and the behaviour of the dialog itself must stay as they are, and a failed save must never leave the window frozen.

On OK, invoke takes the template from the dialog and hands it straight to TemplateEditHelper.storePropertyTemplateData together with closestAncestor. That element belongs to the document being edited, so the store is probably a series of small DOM writes, each followed by a notification to whatever displays the document. Nothing around the call tells the window that these writes belong together, so drawing stays enabled throughout. An outline or detail page that refreshes on each notification does its layout and painting work for states nobody needs to see.

This class is a good place to deal with it, because it has both halves: the shell, through the editor site, and the exact moment the store starts and ends. The helper receives only the template and the element, so it has no window to quieten, and giving it one would change a signature that other code probably uses. SWT already offers what I need in setRedraw on the shell, whose type the present code obtains without naming it. I keep the shell in a local, give it to the dialog as its parent exactly as today, and use it again for the store.

The other saving the code suggests is to skip the store when the user presses OK without changing anything. I reject that, because the store is also what produces the return value. PropertyTemplateCreationDelegate passes an empty string and a pattern element to invoke and takes the result as its pattern, so a shortcut that returned null or a guess would alter what that caller gets. Holding back painting leaves both the writes and the string alone.

The span has to be narrow. If I turned drawing off before opening the dialog, the window behind it would stay unpainted for as long as the user thinks, and moving the dialog would leave marks. So drawing goes off only after open has returned OK and the template has been fetched, and comes back as soon as the store is done. That has to happen in a finally block: if the helper throws, the exception still reaches the caller as it does now, but the workbench window is not left dead.

Take a template whose store makes six writes to the element, with a view that refreshes on each. Under the present lines all six refreshes run with drawing enabled, so up to six rounds of painting can happen. Under the new ones they run with drawing off, and turning it on again brings one repaint; the string returned is the one the helper produced in both cases. If the user cancels instead, open returns something other than Window.OK, setRedraw is never called, and the result is null before and after.

There are limits. The listeners still run for every write, so this saves drawing and not the model work behind it. Re-enabling drawing repaints the whole window, which for a store of one or two writes may be no cheaper than today, though it is still a single repaint. SWT describes setRedraw as a hint that some platforms may ignore, in which case behaviour is simply what it is now. Nested calls are stacked, so a caller that has already suspended drawing on the same shell is not disturbed. I still have to check that the helper never opens a message box while storing, since that would appear over an unpainted window.

A test should pin down the order: drawing off, store, drawing on, with the helper's string passed through unchanged. A second case should make the store throw and confirm that drawing is enabled again and the same exception comes out. A third should cancel and expect null with no change to the drawing state. The class comment describes the save, so it should mention the single repaint too.

@@ -2,7 +2,8 @@
  * Edits a single property template. It fills the template from the closest ancestor element under
  * the jsf_property id and edits it in the JSF template dialog. On OK it saves the template back
  * through the helper and returns the helper's string result; cancelling returns null and stores
- * nothing.
+ * nothing. The editor window does not repaint while the template is being saved; it is painted
+ * once afterwards.
  */
 package com.ibm.etools.jsf.internal.library.editor;
 
@@ -12,6 +13,7 @@
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,9 +38,12 @@
                 // Only closestAncestor is read; the value and itemNode arguments play no part.
                 DataTemplate dataTemplate = TemplateEditHelper.fillTemplateObject("jsf_property", closestAncestor);
                 
+                // the window that owns the dialog and shows the edited document
+                Shell shell = editorPart.getEditorSite().getShell();
+
                 // edit dialog
                 JsfEditTemplateDialog tDialog = new JsfEditTemplateDialog(
-                                editorPart.getEditorSite().getShell(), 
+                                shell, 
                                 dataTemplate, 
                                 true, 
                                 true,
@@ -50,10 +55,30 @@
                         // so no store call is made.
                         DataTemplate newDataTemplate = tDialog.getTemplate();
                         // store the edited template
-                        return TemplateEditHelper.storePropertyTemplateData(newDataTemplate, closestAncestor);
+                        return storeWithoutRepaint(shell, newDataTemplate, closestAncestor);
                 }
 
                 // dialog cancelled
                 return null;
         }
+
+        /**
+         * Store the template while drawing is suspended, so that the views following the document
+         * are painted once for the whole save and not for each single change to the element.
+         * 
+         * @param shell the window showing the edited document
+         * @param dataTemplate the template to store
+         * @param templateElement the element the template is stored in
+         * @return the string result of the store
+         */
+        private String storeWithoutRepaint(Shell shell, DataTemplate dataTemplate,
+                        Element templateElement) {
+                shell.setRedraw(false);
+                try {
+                        return TemplateEditHelper.storePropertyTemplateData(dataTemplate, templateElement);
+                } finally {
+                        // always resume drawing, even if the store fails
+                        shell.setRedraw(true);
+                }
+        }
 }
